The C++ dump initialises an array variable with one assignment per element, even when every element holds the same value. A large cleared buffer or coefficient table fills the generated source with near-identical lines that bury the useful part. Long stretches of equal neighbouring values should come out as one compact loop, with the array ending up with exactly the same contents. Short or varied arrays should read as they do now.

_dumpVariableInitValue has two cases. A scalar prints one assignment, and an array recurses into every element with the index appended to the prefix. Nothing looks at neighbouring elements, so the output grows with the array size whatever it holds. An array of 256 elements whose text is 0, under the prefix m_buf, gives 256 lines from m_buf[0] = 0; to m_buf[255] = 0;. That is correct C++, but it says very little for its length.

I want to collapse runs rather than only handle arrays that are uniform throughout. A table with a distinct first entry and a long zero tail is just as noisy, and a whole-array test would miss it. C++ offers a shorter form for zeros, a memset, but that only suits zero and depends on how the element type is laid out, which is risky for class types. A plain for loop around the same assignment works for any element type that accepts the assignment today.

For equality I compare the text from asNativeString, since that text is exactly what lands on the right-hand side. If two elements print the same text, assigning it in a loop is the same as assigning it twice, so I need no assumption about how VariantNumber compares numerically. Only scalar elements can form a run. An element that is itself an array always stands alone and goes through the recursion, so a 4 by 8 array of equal values becomes four loops, one per row, with the outer index still a literal.

The threshold is four. With values 5, 0, 0, 0, 0, 7 the present code prints six assignments. The new code prints element 0, then for (int idx = 1; idx < 5; idx++) with the assignment of 0, then element 5. With 0, 0, 0, 7 the run is only three long, so the four assignments stay exactly as they are. The same holds for the 2x2 example in the method comment, which remains true. An empty array never enters the while loop and still prints nothing. The prefix probably arrives with its indentation in front, so I trim it inside the loop line and put a single space before the for. The loop variable idx could only clash with a generated variable carrying that bare name, which is unlikely if names are qualified, but that is worth checking.

The entry points keep their signatures, and the synthesis flow, which always asks for SSA names, needs no change; it simply receives shorter text for such arrays. A test should pin down a run of exactly four against a run of three, a run in the middle and one reaching the last element, a nested array, and an empty one. The bounds matter most: the end index is exclusive, so 256 equal values must give idx < 256 and no leftover assignment.

@@ -187,15 +187,26 @@
 		/**
 		 * A scalar value prints one assignment; an array recurses with the index appended, so a
 		 * 2x2 value gives prefix[0][0], prefix[0][1], prefix[1][0] and prefix[1][1]. An empty
-		 * array prints nothing.
+		 * array prints nothing. A run of at least MIN_INIT_RUN neighbouring scalars with the same
+		 * text prints as a single for loop over the index range of the run.
 		 */
 		private void _dumpVariableInitValue(String prefix, VariantNumber val) {
 			if (!val.isArray()) {
 				out.println(prefix + " = " + val.asNativeString() + ";");
 			} else {
 				VariantNumber[] arr = val.getArray();
-				for (int i = 0; i < arr.length; i++) {
-					_dumpVariableInitValue(prefix + "[" + i + "]", arr[i]);
+				int pos = 0;
+				while (pos < arr.length) {
+					int end = findRunEnd(arr, pos);
+					if (end - pos >= MIN_INIT_RUN) {
+						// The prefix carries its own padding, which must not end up inside the line.
+						out.println(" for (int idx = " + pos + "; idx < " + end + "; idx++) " + prefix.trim() + "[idx] = " + arr[pos].asNativeString() + ";");
+						pos = end;
+					} else {
+						for (; pos < end; pos++) {
+							_dumpVariableInitValue(prefix + "[" + pos + "]", arr[pos]);
+						}
+					}
 				}
 			}
 		}
@@ -655,6 +666,25 @@
 	// Helpers
 	// ------------------------------------------------------------------------
 
+	/** Shortest run of equal array elements that is initialised by a loop. */
+	private static final int MIN_INIT_RUN = 4;
+
+	/**
+	 * Returns the index just past the run of scalars that print the same text as arr[start]. An
+	 * element that is itself an array is always a run of one.
+	 */
+	private int findRunEnd(VariantNumber[] arr, int start) {
+		int end = start + 1;
+		if (arr[start].isArray()) {
+			return end;
+		}
+		String text = arr[start].asNativeString();
+		while (end < arr.length && !arr[end].isArray() && text.equals(arr[end].asNativeString())) {
+			end++;
+		}
+		return end;
+	}
+
 	private void outputFormatted(PrintWriter out, String s, String pad) {
 		if (s.length() == 0) {
 			return;
